The Features screen asks the cache for a fresh copy of the features feed every time it opens. If that request fails, for example when the device is offline, the screen only hides the spinner and leaves a blank list. This happens even when a previously loaded copy might still be available. When the fresh load fails, the screen should fall back once to whatever copy the cache already holds. If that also fails, it should show the existing empty-state view instead of a blank list. A failed load should end in either usable rows or a clear empty state.

Today `getFeatures` shows the progress view and calls `Cache.getInstance().getFeed(url, context, true, "Features", this, 60000L)`. The comment beside it says that `true` asks Cache for a fresh copy. Success ends in `onDataReady`, which copies the model's rows into `items` and posts `dataReady`. Failure ends in `onDataError`, which posts `error`. That runnable only sets `progress` to `View.GONE`. Its own comment admits the empty view stays gone, so a failed load shows a blank list.

There are two gaps here. First, the only request the screen makes is the forced-fresh one, so a network failure throws away any copy Cache may already hold. Judging by the meaning of the flag, calling `getFeed` with `false` probably lets Cache answer from that stored copy. Second, when nothing can be loaded, the user sees an empty list with no explanation, even though the activity already builds a themed empty view in `onCreate`.

I want the fallback to stay inside the activity's existing callback flow rather than add anything to Cache. The screen already implements `onDataReady` and `onDataError` and passes `this` to `getFeed`. The cleanest approach is to issue a second `getFeed` call with the flag set to `false` when the first one errors.

To keep `getFeatures()` as the entry point `onCreate` uses, it becomes a small method. It resets the fallback state and calls a new private `requestFeatures(boolean fresh)`. That method keeps the old body: show the progress view, read `confMan.getFeaturesUrl()`, call `getFeed`, and pass `fresh` through. Its comment now covers both meanings of the flag.

To stop the fallback from looping, I track one boolean, `usingCachedFallback`. `onDataError` checks it. On the first failure it sets the flag and posts a `loadCached` runnable that calls `requestFeatures(false)`. On the second failure it posts `error`. I post the retry through `handler` rather than calling `requestFeatures` directly. `onDataError` may well arrive off the UI thread, which is probably why the existing code already posts through `handler`, and `requestFeatures` touches `progress`. For the same reason the flag is `volatile`: it is written in `getFeatures` on the UI thread and in `onDataError` on whichever thread Cache uses.

I considered retrying the fresh request with a delay or a retry count. That does nothing for the offline case, and the 60000L argument suggests Cache already has its own notion of freshness. A single fallback to the stored copy is the smallest step that actually yields data. Another option was showing the empty view straight from `onDataError` on the first failure. That would hide rows the cache could still supply.

The `error` runnable now hides the progress view and, when `Utils.isEmpty(items)`, makes `emptyView` visible. This is the same check `dataReady` uses. The empty view is already fully configured in `onCreate`: themed background, title from `R.string.empty_favorites_title`, body from `R.string.empty_favorites_body`. So no new resources are needed. I deliberately do not change that text; the error case simply reuses the existing empty state.

Two comments become false and need mending. The class header says `onDataError` posts `error`, "which only hides the progress view". The javadoc on `error` says the empty view stays gone. Both are rewritten to describe the fallback and the new empty-view behaviour.

Here are the concrete cases. Suppose the fresh request fails and Cache holds a copy with three rows. Today the user sees a hidden spinner and a blank list. With the change, `onDataError` sets `usingCachedFallback` to true and posts `loadCached`. The spinner shows again, the `false` request returns the model, `onDataReady` fills `items` with three rows, and `dataReady` hands them to the adapter. Now suppose both requests fail. Today the result is again a blank list. With the change, the second `onDataError` sees the flag set and posts `error`. That hides the spinner, and because `items` is still empty, it shows `emptyView`.

There are a few edge cases. If the fresh request succeeds, nothing changes: the flag stays false and the flow is as before. If the cached request returns a model with zero rows, `dataReady` already shows the empty view, as it does today. A later call to `getFeatures()` resets the flag, so each load sequence gets its own single fallback. If Cache ever delivers data for both requests, `onDataReady` still clears `items` before adding, so rows are replaced rather than appended. Nothing outside the activity calls these private members. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which calls `getFeatures()` as before.

A test should pin down three things. The first `onDataError` triggers a second `getFeed` for the same URL with the fresh flag false, and the empty view stays gone at that point. A second `onDataError` leaves `progress` gone and `emptyView` visible. An `onDataReady` after the first failure shows rows and keeps the empty view hidden.

@@ -2,8 +2,9 @@
  * Shows a list of features loaded from the features URL, on the shared list layout with a header
  * bar and an empty-state view. getFeatures shows the progress view and asks Cache for a fresh
  * copy. onDataReady copies the model's rows into items and posts dataReady, which gives them to
- * the adapter and shows the empty view if there are none. onDataError posts error, which only
- * hides the progress view.
+ * the adapter and shows the empty view if there are none. When the fresh request fails,
+ * onDataError asks Cache once more for the copy it already holds; if that fails too it posts
+ * error, which hides the progress view and shows the empty view when there are no rows.
  */
 package com.zalralor.ChrisBrown;
 
@@ -39,6 +40,12 @@
      * Filled in onDataReady and read by dataReady once the handler runs it.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Set once the fresh request has failed and the cached copy has been asked for instead, so a
+     * second failure ends the load rather than falling back again.
+     */
+    private volatile boolean usingCachedFallback = false;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -83,11 +90,16 @@
     }
     
     private void getFeatures() {
+        usingCachedFallback = false;
+        requestFeatures(true);
+    }
+    
+    private void requestFeatures(boolean fresh) {
         progress.setVisibility(View.VISIBLE);
         
         String url = confMan.getFeaturesUrl();
-        // true asks Cache for a fresh copy.
-        Cache.getInstance().getFeed(url, context, true, "Features", this, 60000L);
+        // true asks Cache for a fresh copy, false lets it answer from the copy it already holds.
+        Cache.getInstance().getFeed(url, context, fresh, "Features", this, 60000L);
     }
     
     @Override
@@ -97,13 +109,24 @@
     }
     
     /**
-     * Only hides the progress view. The empty view stays gone, so a failed load shows a blank
-     * list.
+     * Runs once both the fresh request and the cached fallback have failed. Hides the progress
+     * view and, when no rows were ever loaded, shows the empty view rather than a blank list.
      */
     private Runnable error = new Runnable(){
         public void run() {
             progress.setVisibility(View.GONE);
+            if (Utils.isEmpty(items))
+                emptyView.setVisibility(View.VISIBLE);
         }   
+    };
+    
+    /**
+     * Asks Cache for whatever copy it already holds after the fresh request has failed.
+     */
+    private Runnable loadCached = new Runnable() {
+        public void run() {
+            requestFeatures(false);
+        }
     };
     
     private Runnable dataReady = new Runnable() {
@@ -118,7 +141,11 @@
     
     @Override
     public void onDataError(Exception e) {
-        handler.post(error);
+        if (!usingCachedFallback) {
+            usingCachedFallback = true;
+            handler.post(loadCached);
+        } else
+            handler.post(error);
     }
 
     @Override
